In the parameter tree table, the red or orange text of a node with problems disappears as soon as the node is selected: its text then takes the same selection foreground as a healthy node. Whoever selects a row to work on it loses the text warning just when it matters.

Let the code that sets up the renderer choose, separately for red and for orange nodes, which text color such a node has while selected. Where no color is chosen, selected nodes must look as they do today. Unselected nodes, normal nodes, the root and the selection background stay unchanged.

The renderer works out a severity tint in the local variable outputColor, which starts as null and is put on the label with setForeground when it is not null. After that comes the selection step. If sel is true, it sets the background from Table.selectionBackground and the foreground from Table.selectionForeground, whatever was decided before. The comment there says so openly: a selected red or orange node shows the selection foreground instead of its tint.

So the loss is deliberate in its order but total in its effect. The tint is computed, applied and overwritten within the same call. The selection step sets no icon, so the icon still carries a hint, but the text of a node with an error and the text of a healthy one end up in the same color once both are selected.

The simplest cure would be to skip the foreground assignment whenever outputColor is set. I don't want that as the fixed behavior. The two tints are Color(255, 0, 0) and Color(255, 128, 64), probably picked for an ordinary table background, and the selection background comes from the look and feel. Pure red on a saturated blue is hard to read, and a renderer that forces it would trade one weakness for another.

A yes/no switch that keeps the normal tint on selection has the same flaw, because the person switching it on still cannot pick something legible. What is needed is a color meant for the selected state, and there are two severities, so two colors. Each may be null, which means that this severity keeps the table's selection foreground. That makes null the natural default and lets someone treat only red specially.

I take the two colors through a second constructor instead of setters. The existing colors and icons are final fields, and the choice belongs to setting up the renderer, not to its use while rows are drawn. A setter would also raise the question of repainting the tree after a change, which nothing here handles. The constructor without arguments stays and delegates with two nulls, so the icon loading exists only once.

Two panels of the program create this renderer without arguments, one for the new operation and one for its literal variant. They keep compiling and get the same picture as now, because both selected colors are null for them. Nothing visible changes until one of them passes colors, and which colors suit the product is a decision for those panels.

In the rendering method the obstacle is scope. outputColor is declared inside the block for nodes other than the root, while the selection step lies after that block and applies to the root as well. I move the declaration in front of the condition. It then also has a clear meaning for the root: it stays null, as it does for normal nodes. The place where the tint is applied does not have to change, since the selection step still runs later and replaces it.

The mapping from tint to selected color goes into a small private method. It compares the given color with the red and orange fields by reference. That is safe because the only colors handed to it come from those fields, or it gets null. The alternative is a second local variable set next to outputColor in each severity branch, but then every branch has to keep two assignments in step, and a branch added later could easily forget one. If no color is found, the method returns Table.selectionForeground from UIManager. It reads that value on each call, as the present code does, so a changed look and feel is still followed.

Take a node shown in red and a look and feel whose selection foreground is white. Unselected, its text is Color(255, 0, 0) both before and after. Selected, it is white today. With a renderer built with new Color(255, 200, 200) for red and null for orange, the selected node gets Color(255, 200, 200), and with the constructor without arguments it stays white.

Now take an orange node under that same renderer. outputColor is Color(255, 128, 64), the lookup reaches the orange branch and finds null, and the result falls through to white, exactly what the present line gives. A selected normal node and a selected root both arrive with null, match neither field and also get white. In all of these cases the background remains the one from Table.selectionBackground.

One Swing detail matters because a single renderer instance serves all rows. A foreground left over from a selected red row must not leak into the next one. The selected color is set through the same setForeground call as before, and the superclass call at the start of the method resets the foreground for each cell, so the new color adds no state that would need clearing. The comments also need care: the summary at the top and the remarks in the selection step claim that the selection colors always win, which will no longer hold for the text.

A test should call the rendering method directly and check the foreground of the returned component. With the constructor without arguments, selected red, orange and normal nodes all have to give Table.selectionForeground. With two distinct colors, a selected red node gives the first and a selected orange node the second, while a selected normal node and the root still give the table's color. One color combined with null should be covered in both directions. Rendering a selected red node and then an unselected normal one with the same instance guards against leaking. Unselected red and orange nodes should keep their present tints even when selected colors were passed.

@@ -3,7 +3,8 @@
  * NodeC2ws. The superclass call first fills in text, default icon and colors. For any node but the
  * root, the method then picks one of six icons by kind (simple or complex) and severity (red,
  * orange or normal), and may tint the text. A selected cell always ends with the table's selection
- * colors.
+ * background. Its text takes the table's selection foreground, unless the renderer was created with
+ * a selection color for the severity of the node.
  */
 package com.ibm.vse.cics2ws.ui.c2ws.p2_newoperation;
 
@@ -26,6 +27,10 @@
 	private final Color red = new Color(255, 0, 0);
 	private final Color orange = new Color(255, 128, 64);
 	
+	// Text colors of selected red and orange nodes, null means the table's selection foreground
+	private final Color selectedRed;
+	private final Color selectedOrange;
+	
 	// Images
 	private final ImageIcon iconST_normal;
 	private final ImageIcon iconCT_normal;
@@ -38,6 +43,23 @@
 	 * Constructor, here just simple initializations 
 	 */
 	public RendererParameterTreeTable() {
+		// No own colors, so every selected node shows the table's selection foreground.
+		this(null, null);
+	}
+
+	/**
+	 * Constructor for a renderer which keeps the severity visible in the text of selected nodes.
+	 * Nodes that are not selected look the same as with the other constructor.
+	 * 
+	 * @param selectedRed    text color of a selected red node, 
+	 *                       or null for the table's selection foreground
+	 * @param selectedOrange text color of a selected orange node, 
+	 *                       or null for the table's selection foreground
+	 */
+	public RendererParameterTreeTable(Color selectedRed, Color selectedOrange) {
+		this.selectedRed = selectedRed;
+		this.selectedOrange = selectedOrange;
+		
 		// Each image is looked up under images/ on this class's class path, and getResource gives
 		// null when a file is absent.
 		iconST_normal = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_st_normal.gif"));
@@ -46,6 +68,27 @@
 		iconCT_orange = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_ct_orange.gif"));
 		iconST_orange = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_st_orange.gif"));
 		iconST_alert = new ImageIcon(getClass().getClassLoader().getResource("images/sign_icon_st_alert.gif"));
+	}
+
+	/**
+	 * Finds the text color for a selected node
+	 * 
+	 * @param severityColor the tint of the node while it is not selected: the red or orange of this
+	 *                      renderer, or null for normal nodes and the root
+	 * @return the color given for this severity, otherwise the table's selection foreground
+	 */
+	private Color getSelectedForeground(Color severityColor) {
+		Color selectedColor = null;
+		
+		// The tint is always one of the two fields or null, so comparing references is enough.
+		if (severityColor == red) 				selectedColor = selectedRed;
+		else if (severityColor == orange) 		selectedColor = selectedOrange;
+		
+		// Normal nodes, the root and severities without an own color
+		if (selectedColor == null) {
+			return UIManager.getColor("Table.selectionForeground");
+		}
+		return selectedColor;
 	}
 
 	/* (non-Javadoc)
@@ -61,11 +104,13 @@
 	    // ClassCastException.
 	    NodeC2ws current_node = (NodeC2ws) value;
 	    
+	    // Stays null for the root and for normal nodes. Unselected, they keep the foreground
+	    // chosen by the superclass. Also needed below to find the color of a selected node.
+	    Color outputColor = null;
+	    
 	    // Root shall not have an own icon and no color-changes
 	    if (!current_node.isRoot()) {
 	    
-			    // Stays null for normal nodes, which keep the foreground chosen by the superclass.
-			    Color outputColor = null;
 			    
 			    // Red or orange choose
 			    if (current_node.isRed()) {
@@ -104,12 +149,13 @@
 		    	if (outputColor!=null) 					        		this.setForeground(outputColor);
 		    }
 	    
-	    // Use the table's selection colors for a selected node
+	    // Use the table's selection background for a selected node, and also its selection
+	    // foreground unless an own color was given for the severity of the node
 	    if (sel) {
-	    	// Applied after the severity colors, so a selected red or orange node shows the
-	    	// selection foreground instead of its tint.
+	    	// Applied after the severity colors, so the normal tint of a red or orange node is
+	    	// replaced here by the color for the selected state.
 	    	this.setBackground(UIManager.getColor("Table.selectionBackground"));
-	        this.setForeground(UIManager.getColor("Table.selectionForeground"));
+	        this.setForeground(getSelectedForeground(outputColor));
 	        return this;
 	    } else return this;
 	}
